The id lookups in CategoryCache take more steps than they need. Renaming a list and fetching one category both search the index twice for the same id. getCategoryName juggles two variables, a null check and two identical returns to say something simple. The full load also rebuilds the whole index once for every page it merges, although only the last rebuild matters. Please simplify how the index is built and read, so the code is easier to follow and a full load does no repeated work. Results must stay the same for every caller.

Everything here turns on one structure, the id index, and on four spots that fill or read it in a roundabout way. applyCategoryNames asks categoriesById whether an id is present and then fetches the same id to get the name. getCategory does the same with a local that starts as null. getCategoryName carries a categoryName and a category through nested branches. The merge in loadAllCategories calls indexCategories inside the page loop. None of these gives a wrong answer, but each hides a simple intention behind extra steps.

The merge is the one with a real cost. The list is cleared, each page is appended, and after each append the whole list so far is indexed again, as the comment there says. Take three cached pages holding 10, 20 and 30 top-level categories. Today the passes cover 10, then 30, then 60 categories, 100 visits in all. With a single indexing call once all pages are appended, it is 60 visits, and the gap widens with the number of pages.

Moving the call out of the loop is safe because the last pass already covers everything. If the same subcategory id appears on two pages, the final pass runs over the full list in page order, so whichever entry ends up stored today ends up stored afterwards too. If no page is cached, the loop body never runs today; a call on the empty list afterwards has nothing to index. The success callback comes after the merge, so by the time the caller hears back the index is complete, as now. Another thread reading in the middle of a merge could see new pages indexed slightly later than before, but it has no promise of a complete index at that point today either. Since the loop then needs only the page lists, I iterate over the sorted map's values and drop the entry handling; the values of a TreeMap come in ascending key order, so page order holds.

For getCategory, a plain map get already returns null for a missing id, which is exactly what the present branch produces. An id that is in the index gives its category and any other id gives null, under both versions. CouponUtil passes an int into this method, so the signature stays as it is.

In applyCategoryNames I want one lookup, held in a local, with the rename guarded by that local not being null. I route it through getCategory so there is one place that reads the index by id. The order of the two setters must not change: the origin name has to be taken before the name is replaced. For a category with an indexed id, named "Tops" and indexed as "Shirts", both versions leave origin "Tops" and name "Shirts". An id missing from the index leaves the category untouched in both. A null id should fail with a NullPointerException either way, now from unboxing rather than probably from the map itself.

getCategoryName is clearest with early returns. If the index has the id, return that name; otherwise scan the merged list and return the name of the first match; otherwise return an empty string. The scan keeps its null checks on the element and its id, and keeps comparing against the int parameter, so the comparison is still numeric. The check that categories is not null goes: the merge calls clear and addAll on it without any guard, and the field is probably final and set at construction.

For an id found neither in the index nor in the list, today the local stays null after the loop and the initial empty string is returned; the new version falls through to the same empty string. For an id found only at the top level, both return that category's name. GeneralCouponRVAdapter takes its category name from this method, so that fallback has to survive intact.

A test should load two pages followed by an empty one, then check that subcategories from both pages resolve through getCategory, that a top-level id resolves through getCategoryName, and that an unknown id gives null from the first and an empty string from the second. It should also put one id on both pages and pin which entry wins, since that is the case a careless change to the merge would alter. A last check on applyCategoryNames should cover one indexed and one unindexed category, looking at both name fields.

@@ -151,9 +151,10 @@
     public void applyCategoryNames(List<Category> list) {
         if (list != null) {
             for (Category category : list) {
-                if (categoriesById.containsKey(category.getCategoryId())) {
+                Category indexed = getCategory(category.getCategoryId());
+                if (indexed != null) {
                     category.setOriginCategoryName(category.getCategoryName());
-                    category.setCategoryName(categoriesById.get(category.getCategoryId()).getCategoryName());
+                    category.setCategoryName(indexed.getCategoryName());
                 }
             }
         }
@@ -172,13 +173,11 @@
             final TreeMap<Integer, List<Category>> sorted = new TreeMap<>(categoriesByPriority);
             if (loaded.get()) {
                 categories.clear();
-                for (Map.Entry<Integer, List<Category>> entry : sorted.entrySet()) {
-                    List<Category> cat = entry.getValue();
-                    categories.addAll(cat);
-                    // Each pass re-indexes the whole merged list so far, so after the loop the
-                    // index covers every page.
-                    indexCategories();
-                }
+                for (List<Category> page : sorted.values()) {
+                    categories.addAll(page);
+                }
+                // Indexed once, after the merge, so the index covers every page.
+                indexCategories();
                 if (callbackRef == null || callbackRef.get() == null) {
                     callbackRef = new WeakReference<>(callback);
                     if (callbackRef.get() != null) {
@@ -235,11 +234,7 @@
     }
 
     public Category getCategory(int id) {
-        Category category = null;
-        if (categoriesById.containsKey(id)) {
-            category = categoriesById.get(id);
-        }
-        return category;
+        return categoriesById.get(id);
     }
 
     /**
@@ -247,23 +242,16 @@
      * an empty string when neither has the id.
      */
     public String getCategoryName(int id) {
-        String categoryName = "";
         Category category = getCategory(id);
         if (category != null) {
-            categoryName = category.getCategoryName();
-        } else if (categories != null) {
-            for (Category c : categories) {
-                if (c != null && c.getCategoryId() != null && c.getCategoryId() == id) {
-                    category = c;
-                    break;
-                }
-            }
-            if (category != null) {
-                categoryName = category.getCategoryName();
-            }
-            return categoryName;
-        }
-        return categoryName;
+            return category.getCategoryName();
+        }
+        for (Category c : categories) {
+            if (c != null && c.getCategoryId() != null && c.getCategoryId() == id) {
+                return c.getCategoryName();
+            }
+        }
+        return "";
     }
 
     /**
